The alarm label dialog can only be confirmed by tapping its OK button. The dialog opens with the keyboard already up, yet pressing the keyboard's Done key or a hardware Enter does nothing useful, and may put a line break into the label. A user who types a label naturally hits Enter and expects it to be saved. Pressing Done or Enter in the label field should save the label exactly as OK does and close the dialog. The label should be applied only once, however the dialog is closed, and the keyboard should go away with the dialog.

Today the dialog builds its view in onCreateView. It fills the EditText from the SELECTED_STRING argument and turns on select-all-on-focus. It then requests focus, and a focus listener posts a showSoftInput call so the keyboard comes up straight away. The only way to finish is through onClick. That method applies the text through AlarmDetailsFragment.onSetLabel when the clicked view is right_button and the target fragment is an AlarmDetailsFragment. It then calls dismissAllowingStateLoss in every case. No editor action listener is set on mEditText and no ime option is chosen, so the keyboard's action key does nothing this dialog asks for.

This is an awkward gap for a dialog whose whole job is typing one short line. The keyboard is forced open, so the user's fingers are on it, but saving means reaching past it to the OK button. The field is also not declared single-line in code. Whether Enter inserts a newline therefore depends on the layout, which probably leaves it multi-line. A label with a line break in it would look wrong wherever alarm labels are shown on one line.

I want the field to be single-line and to show a Done action, and Done to behave exactly like OK. setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) cover the soft keyboard side. An OnEditorActionListener then turns the action into a confirm. Both are standard TextView calls, and I set them right after setSelectAllOnFocus. The text is already in place there and requestFocus has not run yet, so the keyboard opens with the new options.

A hardware keyboard needs separate handling. For a single-line field with an editor action listener, TextView reports Enter with IME_NULL and the KeyEvent itself. It probably does this twice, once for ACTION_DOWN and once for ACTION_UP. I treat KEYCODE_ENTER on ACTION_DOWN as the confirm and return true for the up event too. That way the up event cannot fall through to any default handling. Anything else returns false, so other editor actions keep their default behaviour.

The confirm logic now has three callers: the OK button, the Done action and the Enter key. Copying the target check and dismiss into the listener would leave two versions of the rule about who gets the label. So I move the body of onClick into one private method, closeDialog(boolean apply). onClick becomes a one-liner. It passes true only when the view is non-null and its id is right_button, which is the rule the existing code already states in its comment. Cancel still passes false, and so does a null view. Both still just dismiss, as today.

closeDialog keeps the existing try/catch with Logr.e(TAG, e) and the existing order. onSetLabel runs first, when apply is true and the target is an AlarmDetailsFragment, and dismissAllowingStateLoss runs last. If onSetLabel throws, the dialog stays open and the error is logged, exactly as now. I keep the comment about dismissing with state loss next to the call it explains.

Having more than one path to the same outcome opens a new risk: the label could be applied twice. A quick user can press Done and then tap OK before the dismissal has taken effect. A stray key event could also arrive after the first confirm. AlarmDetailsFragment.onSetLabel probably writes the alarm, so a second call with the same text is at best wasted work. So closeDialog sets a boolean field, mFinished, on its first call and returns at once on any later call. I reset the flag at the top of onCreateView. If the same instance is ever shown again with a fresh view, it starts unfinished. A recreated instance after rotation starts with false anyway.

The keyboard is the last piece. The dialog opens it explicitly through showSoftInput. Relying on the dialog window going away to close it is probably unreliable across versions, especially when the dialog closes from the keyboard's own Done key. So closeDialog calls a small hideKeyboard helper before dismissing. The helper fetches the InputMethodManager the same way the focus listener already does, through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with mEditText's window token. It returns early if mEditText or the activity is null, and it checks the manager for null. It therefore cannot throw inside the try block and skip the dismissal. It runs on Cancel as well, which is right: the keyboard belongs to the dialog and should go with it.

I also considered leaving the field multi-line and only catching Enter in a key listener. The soft keyboard would then keep showing a return key rather than Done, so the user would get no hint that Enter saves. Also, soft keyboards often do not send key events for Enter at all, only editor actions. The single-line field with an IME action is the route the framework expects. The side effect is that labels can no longer contain newlines typed in this dialog. That is intended.

The header comment describes the dialog's behaviour, and it becomes incomplete. It says only OK hands the text over. I extend it to say that Done or Enter in the field confirms like OK, that the label is applied at most once, and that the keyboard is hidden when the dialog closes. The new imports are KeyEvent and EditorInfo. Nothing public changes: SELECTED_STRING, the constructor and onClick keep their signatures. AlarmDetailsFragment still creates the dialog and passes the label the same way, and the screen test still finds it by class.

Take an example. The dialog opens with "Gym", the user types "Run" over the selected text and presses the keyboard's Done key. Under the present lines nothing listens for that action. onSetLabel is not called, the label stays "Gym" and the dialog stays open. Depending on the layout, the field might even gain a line break. Under the new lines, onEditorAction sees IME_ACTION_DONE and calls closeDialog(true). onSetLabel("Run") runs once, the keyboard is hidden and the dialog is dismissed. A second example: with a hardware keyboard, Enter produces a down event and an up event. Only the down event calls closeDialog(true), and the up event is consumed. Even if both reached closeDialog, the mFinished flag would let only the first one through, so onSetLabel still runs exactly once.

Cancel keeps its result: closeDialog(false) skips onSetLabel, hides the keyboard and dismisses. OK keeps its result too, with the keyboard now hidden as well. One edge case: the dialog may have no AlarmDetailsFragment target. Then Done behaves like OK does today: it only dismisses.

A test should pin down these points. Done applies the typed label once and closes the dialog. An Enter down and up pair applies it once. Done followed by a tap on OK still calls onSetLabel only once. Cancel never calls onSetLabel. The field reports single-line with IME_ACTION_DONE as its ime option. The existing screen test already opens this dialog by class, so it is the natural place to add these cases.

@@ -1,8 +1,10 @@
 /*
  * Dialog that edits an alarm label. It opens with the text passed under SELECTED_STRING, focuses
- * the field with all text selected and then requests the soft keyboard. On OK it hands the entered
- * text to its target fragment's onSetLabel when that target is an AlarmDetailsFragment. Cancel,
- * and OK without such a target, only dismiss the dialog.
+ * the field with all text selected and then requests the soft keyboard. On OK, or on the keyboard's
+ * Done action or Enter in the single-line field, it hands the entered text to its target fragment's
+ * onSetLabel when that target is an AlarmDetailsFragment. Cancel, and confirming without such a
+ * target, only dismiss the dialog. The label is applied at most once, and the soft keyboard is
+ * hidden whenever the dialog closes.
  */
 package com.milelix.clocklib;
 
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,12 @@
 
 	EditText mEditText = null;
 
+	/**
+	 * Set once the dialog has been confirmed or cancelled, so a second trigger (the Done action
+	 * followed by a button tap, or the key-up of Enter) cannot apply the label twice.
+	 */
+	private boolean mFinished = false;
+
 	public AlarmLabelDialog()
 	{
 		// Style is set in the constructor so it is in place before the dialog is created.
@@ -43,6 +53,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
 	{
+		mFinished = false;
+
 		Bundle arguments = getArguments();
 		if (arguments != null)
 		{
@@ -110,6 +122,33 @@
 		});
 		// Selecting everything on focus lets typing replace the old label in one go.
 		mEditText.setSelectAllOnFocus(true);
+		// A label is one line, so Enter confirms instead of starting a new line and the keyboard
+		// offers a Done action that saves like the OK button.
+		mEditText.setSingleLine(true);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					closeDialog(true);
+					return true;
+				}
+				// A hardware Enter arrives with a key event, once for down and once for up. Only the
+				// down confirms; the up is consumed so it triggers nothing else.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						closeDialog(true);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Gaining focus here runs the listener above, which requests the keyboard.
 		mEditText.requestFocus();
 		
@@ -119,20 +158,30 @@
 	@Override
 	public void onClick(View v)
 	{
+		// The button id decides the outcome: only the right button applies the label.
+		closeDialog(v != null && R.id.right_button == v.getId());
+	}
+
+	/**
+	 * Closes the dialog. When apply is true and the target fragment is an AlarmDetailsFragment, the
+	 * entered text is handed to its onSetLabel first. Only the first call has any effect.
+	 */
+	private void closeDialog(boolean apply)
+	{
+		if (mFinished) return;
+		mFinished = true;
+
 		try
 		{
 			Fragment f = getTargetFragment();
 
-			// The button id decides the outcome: only the right button applies the label.
-			if (v != null && f instanceof AlarmDetailsFragment)
+			if (apply && f instanceof AlarmDetailsFragment)
 			{
-				int id = v.getId();
-				if (R.id.right_button == id)
-				{
-					((AlarmDetailsFragment) f).onSetLabel(mEditText.getText()
-							.toString());
-				}
+				((AlarmDetailsFragment) f).onSetLabel(mEditText.getText()
+						.toString());
 			}
+
+			hideKeyboard();
 
 			// Dismissal allowing state loss does not throw if the click arrives after the host's
 			// state has been saved.
@@ -143,4 +192,19 @@
 			Logr.e(TAG, e);
 		}
 	}
+
+	/**
+	 * Hides the soft keyboard that was requested when the field gained focus.
+	 */
+	private void hideKeyboard()
+	{
+		if (mEditText == null || getActivity() == null) return;
+
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		}
+	}
 }
